The current-sessions statistics page lists sessions in whatever order the session monitor returns them, and the row numbers follow that order. On a busy server this makes it hard to find the sessions an administrator cares about. Let an administrator choose the order through the system property userstats.order: "start" or "end" for the latest start or end time first, "hits" for the highest hit count first, "monitor" for today's order. Row numbers should follow the chosen order, as should the single session listed when there are no view contexts. An unset or unknown value must keep today's order.

The rows of this page come from one loop in buildRows. It walks context.getContextManager().getSessionMonitor().getEntries() directly and numbers rows from 1 as it goes. Nothing between the monitor and the loop has a say in the order, so both the sequence of sessions and their numbers are whatever the monitor happens to return. The header comment describes collectRows the same way: it walks the monitor's entries and turns each into a numbered row.

That order is probably the order in which sessions were registered, or perhaps no particular order at all; the monitor decides and this class cannot tell. Either way it answers none of the questions an administrator brings to a sessions page, such as who has been busiest or who arrived last. With a handful of sessions that hardly matters, but with several hundred the interesting ones are scattered through the list and their numbers say nothing useful.

I want the choice to be an option, because the present order may suit somebody and must survive as the default. A system property fits: it needs no agreement with the view or with whatever sends the request, and it takes effect from this class alone. A request parameter would be more flexible, since each viewer could choose, but it would need a control on the page and a parameter name shared with other code. That can come later on top of the same orders.

The property is userstats.order and it accepts monitor, start, end and hits. I keep the names tied to the statistics they read, so "end" means the largest value of getEndTime and nothing cleverer. I deliberately avoid a name like "recent", because whether the end time of a live session moves with every request is probably true but still has to be checked. A literal name promises only what the code does.

The orders become a small private enum, SessionOrder, where each constant turns a SessionStats into one number and the largest number is listed first. MONITOR returns 0 for every session. Collections.sort is stable, so equal ranks stay as they were, and the default order goes through the same path as the others without a special branch. The same property settles ties: two sessions with the same hit count stay in the order in which the monitor delivers them.

The obvious way to sort would be a comparator that reads the statistics whenever it compares two entries. I do not want that here. Sessions are live, so a hit count or end time can probably change on another thread while the sort is running, and then the comparisons can contradict each other. The library sort may notice this and throw IllegalArgumentException, which would turn a statistics page into an occasional failure under load. Reading each rank exactly once, into a RankedEntry, before the sort starts removes that risk.

The sort has to happen on entries before rows are made, not on finished rows. Numbers are handed out as rows are added, so sorting the rows afterwards would leave the numbers shuffled, with row 2 above row 3 above row 1. If orderedEntries supplies the loop, the existing counter does the right thing unchanged, including its rule that skipped sessions leave no gaps in the numbering.

Take three sessions that the monitor returns as A with 4 hits, B with 31 and C with 12, all with known users and with view contexts present. Today the rows are 1 for A, 2 for B and 3 for C, whatever the hit counts are. With the property set to hits, the ranks are 4, 31 and 12, so the loop receives B, C, A and the rows are 1 for B, 2 for C and 3 for A. With the property unset, all ranks are 0 and the result is A, B, C as now.

A second case shows ties and a missing user together. Suppose the end times of A, B and C are 1000, 5000 and 5000, and the order is end. B and C tie, so they keep the monitor's order and the loop sees B, C, A. If no user can be found for C, the rows are 1 for B and 2 for A, with no gap, just as the comment above the counter describes.

The branch for views being null needs a decision. It breaks after the first pass of the loop, so only the first session is considered. With an order chosen, I let that mean the first session of the chosen order: for hits in the example above it is B instead of A. Keeping the monitor's first session there would make the option silently do nothing in that situation. The comment beside the break changes to say this, and with the default order the same session is considered as today.

Reading the property should never break the page. An unknown value such as "newest" falls back to the monitor's order, as does no value at all, since equalsIgnoreCase answers false for null. I compare against each constant's name this way and avoid upper-casing the value for valueOf, for two reasons. valueOf throws on an unknown name, and upper-casing "hits" under a Turkish default locale yields a dotted capital I that matches nothing.

One side effect applies even with the default order. The entries are now copied into a list before the loop starts, where today the loop resolves users while it is still walking what the monitor returned. If the monitor hands out a live collection, a session that arrives during the user lookups may no longer slip into the same page, and one that ends may still appear. For a snapshot page that is fine, and it probably also shortens the time spent iterating over shared data.

The property is read on every call, which fits the header's statement that nothing is kept between calls, and it means a value changed at run time applies from the next page on. The cost is one property lookup plus a sort over the current sessions, which is small next to resolving users. If the table itself re-sorts its rows on display, that still has to be checked, but the row numbers will carry the chosen order regardless.

Tests should pin down four things. With the property unset, set to "monitor" or set to nonsense, the rows match the monitor's order exactly. With start, end and hits, in mixed case too, the largest value comes first and ties stay in the monitor's order. Numbering starts at 1 without gaps when a user in the middle of the chosen order is missing. Finally, when view contexts are null, only the first session of the chosen order is considered. Each test needs to restore the property afterwards, because it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds the current-sessions statistics page: execute installs a StatsView, and package-level
- * helpers supply its data. collectRows walks the session monitor's entries, resolves each to a
- * user and turns it into a numbered UserStatRow; collectColumns returns the eight column
+ * helpers supply its data. collectRows walks the session monitor's entries in the order chosen by
+ * the userstats.order system property, resolves each to a user and turns it into a numbered
+ * UserStatRow; collectColumns returns the eight column
  * definitions in display order; formatDate renders timestamps in the request's locale and
  * calendar. Every helper takes the TransactionContext, which supplies locale, database connection,
  * context manager and bundle, so nothing is kept between calls.
@@ -20,6 +21,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,57 @@
     MessageBundle bundle = context.getBundle();
 
     context.setView(new StatsView(this, context, bundle));
+  }
+
+  /**
+   * System property that picks the order in which sessions are listed and numbered: "monitor" for
+   * the session monitor's own order, "start" or "end" for the latest start or end time first, and
+   * "hits" for the highest hit count first. Case is ignored; when the property is unset or holds
+   * anything else, the monitor's order applies.
+   */
+  static final String ORDER_PROPERTY = "userstats.order";
+
+  /**
+   * The selectable orders. Each turns a session's statistics into a rank; the highest rank is
+   * listed first.
+   */
+  private enum SessionOrder {
+    MONITOR {
+      @Override
+      long rankOf(SessionStats stats) {
+        return 0;
+      }
+    },
+    START {
+      @Override
+      long rankOf(SessionStats stats) {
+        return stats.getStartTime();
+      }
+    },
+    END {
+      @Override
+      long rankOf(SessionStats stats) {
+        return stats.getEndTime();
+      }
+    },
+    HITS {
+      @Override
+      long rankOf(SessionStats stats) {
+        return stats.getHitCount();
+      }
+    };
+
+    abstract long rankOf(SessionStats stats);
+
+    static SessionOrder configured() {
+      String name = System.getProperty(ORDER_PROPERTY);
+      for (SessionOrder order : values()) {
+        if (order.name().equalsIgnoreCase(name)) {
+          return order;
+        }
+      }
+      return MONITOR;
+    }
   }
 
   private final static String formatDateTime(TransactionContext context,
@@ -64,8 +117,7 @@
     // Row numbers start at 1 and advance only when a row is added, so skipped sessions leave no
     // gaps: three sessions with the middle user missing give rows 1 and 2.
     int i = 0;
-    for (SessionEntry brs : context.getContextManager().getSessionMonitor()
-        .getEntries()) {
+    for (SessionEntry brs : orderedEntries(context)) {
       SessionStats stats = brs.stats;
       // Resolves the session's user id through the context manager and the request's database
       // connection; a null result means the session gets no row.
@@ -84,12 +136,54 @@
             brs.idPrefix + "" + brs.idSuffix, null));
 
       }
-      // without view contexts only the first session is listed
+      // without view contexts only the first session of the chosen order is listed
       if (views == null) {
         break;
       }
     }
     return rows;
+  }
+
+  private final static List<SessionEntry> orderedEntries(
+      TransactionContext context) {
+    SessionOrder order = SessionOrder.configured();
+    List<RankedEntry> ranked = new ArrayList<RankedEntry>();
+
+    for (SessionEntry entry : context.getContextManager().getSessionMonitor()
+        .getEntries()) {
+      ranked.add(new RankedEntry(entry, order.rankOf(entry.stats)));
+    }
+    // The sort is stable, so sessions of equal rank stay in the monitor's order.
+    Collections.sort(ranked);
+
+    List<SessionEntry> entries = new ArrayList<SessionEntry>(ranked.size());
+    for (RankedEntry r : ranked) {
+      entries.add(r.entry);
+    }
+    return entries;
+  }
+
+  /**
+   * A session entry with its rank, read once up front because the statistics of a live session may
+   * change while the entries are being sorted.
+   */
+  private static final class RankedEntry implements Comparable<RankedEntry> {
+    final SessionEntry entry;
+    final long rank;
+
+    RankedEntry(SessionEntry entry, long rank) {
+      this.entry = entry;
+      this.rank = rank;
+    }
+
+    // Highest rank first.
+    @Override
+    public int compareTo(RankedEntry other) {
+      if (rank == other.rank) {
+        return 0;
+      }
+      return rank > other.rank ? -1 : 1;
+    }
   }
 
   private final static List<RowSource<UserStatRow>> buildColumns(
